Choosing the Dialog alert type currently shows nothing at all. Callers can set a title, enable Yes/No buttons, turn off the OK button and attach a button listener, but the alert stores these and never uses them, so the message is silently lost and the listener is never called. Dialog alerts should appear as a real dialog with the configured title, message and buttons, and each button should reach the listener. Because a dialog needs a screen to attach to, callers must be able to supply their activity. When no usable activity is available, the message should still appear as a toast instead of vanishing.

Right now `Show` takes the application context from `AndroidApp.getAppContext()` and switches on `alertType`. Only the `Toast` case does anything: it makes a long toast with `this.message`. Every other value falls into `default: break;`. For `None` that is exactly what the name promises. For `Dialog` it is a bug, because the enum and all the button and title setters exist to describe a dialog. A caller who writes `setType(AlertType.Dialog).setTitle(...).enableYesBtn().setButtonListener(l).Show()` gets no output at all, and `l.onYes()` can never run.

I know `ApiClient` and `ApiResponseHandler` both pass an `Alert.AlertType` through to `new Alert()`. So whichever type the API layer asks for is probably what reaches `Show`. When that type is `Dialog`, the user currently sees no error message for a failed request.

The main obstacle is the context. An `AlertDialog` cannot be shown on the application context, because it needs a window token that only an activity has. Passing the application context would throw a `BadTokenException`. The existing catch block would swallow that, and we would have gained nothing. So the alert needs a way to receive a real activity. I add a chained setter, `setContext(Context)`, in the same style as the others, storing the value in a new `context` field that starts as null. I type the parameter as `Context` rather than `Activity` because callers usually hold a `Context`, and I check for an activity at show time.

One alternative the code hints at is asking `AndroidApp` for a current activity. I only know that it offers `getAppContext()`, though, and I should not invent more on that helper. Another option is to keep ignoring `Dialog` and quietly treat it as `Toast`. That would lose the buttons and the listener, which are the whole point of the type. A caller-supplied activity with a toast fallback gives a real dialog when possible and never loses the message.

The fallback rule is simple. If the stored context is an `Activity` that is not finishing, build and show the dialog. Otherwise show the same long toast that the `Toast` type shows. A finishing activity would either refuse the window or leak it, so I treat it like no activity. I move the toast code into a small `showToast` helper so that both paths produce exactly the same toast. The application context stays the toast's context, so the existing comment about toasts working without an activity still holds, and I keep it on the helper.

The dialog maps the three stored flags onto the three AlertDialog button slots. `yesBtn` becomes the positive button with caption `titleYes` and calls `listener.onYes()`. `noBtn` becomes the negative button with `titleNo` and calls `listener.onNo()`. `cancelBtn` becomes the neutral button with `titleCancle` and calls `listener.onClose()`. The defaults are no Yes, no No and OK enabled, so a plain dialog shows a single OK button. Those captions are already resolved from resources when the alert is constructed, so the buttons need no extra lookups.

Some edge cases need handling. An empty title should not produce an empty header bar. Since `title` starts as `""`, I only call `setTitle` when it is non-empty. A caller could also disable every button. The dialog is still cancelable by back or by an outside tap, so the user is not trapped. I route that cancel to `onClose` through an `OnCancelListener`, so the listener still learns the dialog went away. Clicking a button dismisses the dialog without cancelling it, so `onClose` fires once per close, not twice.

The listener methods on `ButtonListener` are package-private. I leave their visibility alone. Subclasses in this package that override them without a modifier would stop compiling if I widened them. The anonymous click handlers are created inside `Alert` and can call the methods directly. I only extend that class's comment to say that dialog buttons now call these methods.

Threading is another concern. `AlertDialog.Builder.show()` must run on a thread with a looper, in practice the UI thread. The async HTTP handlers that build alerts probably deliver their callbacks on the main thread. If a caller invokes `Show` from a background thread anyway, the builder throws. The existing `catch (Throwable ex)` logs it exactly as before, so callers still never see an exception from `Show`. I keep that catch and its message untouched.

Holding an activity in a field can leak it. But an `Alert` is built, shown and then dropped within a single statement chain, so the reference lives no longer than the dialog itself. The file header comment currently says that None and Dialog produce nothing and that title, buttons and listener are never read. Those statements become false, so I rewrite the comment to describe the new behaviour.

Here is a concrete example. Take `new Alert().setType(AlertType.Dialog).setMessage("Network error").Show()` with no context set. Today it shows nothing. After the change, `canShowDialog()` sees a null context and returns false, so a long toast reading "Network error" appears. Now take the same chain with `setContext(activity).setTitle("Error").enableYesBtn()` on a running activity. Today it also shows nothing. Afterwards the user sees a dialog titled "Error" with the message "Network error", a positive button captioned from `R.string.yes`, and a neutral button captioned from `R.string.ok`. Tapping the first calls `onYes()` and tapping the second calls `onClose()`.

Nothing changes for the other types. `Toast` still produces the identical long toast on the application context. `None`, which is `Config.DefaultAlertType`, still hits `default` and shows nothing. All existing setters keep their names and return values, so every current caller compiles and behaves as it does now unless it asks for `Dialog`.

A test should cover several things. `Dialog` without a context falls back to a toast. `Dialog` with a finishing activity also falls back. With a live activity and default flags, the dialog has exactly one neutral button and no title when none was set. Each enabled button invokes its matching listener method once. Cancelling via back invokes `onClose` once. A `Toast` alert is unaffected by any context that is set.

@@ -1,12 +1,16 @@
 /*
- * Builds a user message with chained setters that each return this, ending with Show. Show reads
- * the application context and acts only on the Toast type, showing the message as a long toast;
- * None and Dialog produce nothing. Title, button flags, captions and listener are stored, but Show
- * does not read them. Errors while showing are logged, not thrown.
+ * Builds a user message with chained setters that each return this, ending with Show. The Toast
+ * type shows the message as a long toast through the application context. The Dialog type shows
+ * an AlertDialog with the title, message and enabled buttons on the activity passed to
+ * setContext, and the buttons call the listener. Without a usable activity it falls back to the
+ * same toast. None produces nothing. Errors while showing are logged, not thrown.
  */
 package sk.talberel.fairytale.comunication;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +28,11 @@
     private String message = "";
     private String title = "";
     /**
+     * Context used to show a Dialog. It must be an Activity; the application context cannot
+     * host a dialog window.
+     */
+    private Context context = null;
+    /**
      * The default type comes from Config, so callers that never call setType follow the app-wide
      * setting.
      */
@@ -77,6 +86,14 @@
         return this;
     }
 
+    /**
+     * Sets the activity a Dialog alert is shown on. Without it a Dialog falls back to a toast.
+     */
+    public Alert setContext(Context context) {
+        this.context = context;
+        return this;
+    }
+
 
 
     public Alert enableYesBtn() {
@@ -102,12 +119,17 @@
     public void Show() {
         try {
 
-            // Uses the application context, so a toast can show without an activity.
-            Context context = AndroidApp.getAppContext();
-
             switch (alertType) {
                 case Toast:
-                    Toast.makeText(context, this.message, Toast.LENGTH_LONG).show();
+                    showToast();
+                    break;
+                case Dialog:
+                    if (canShowDialog()) {
+                        showDialog();
+                    } else {
+                        // A dialog needs a live activity; fall back to a toast so the message is not lost.
+                        showToast();
+                    }
                     break;
                 default:
                     break;
@@ -121,9 +143,65 @@
 
     }
 
+    private void showToast() {
+        // Uses the application context, so a toast can show without an activity.
+        Context context = AndroidApp.getAppContext();
+        Toast.makeText(context, this.message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean canShowDialog() {
+        if (!(this.context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) this.context).isFinishing();
+    }
+
+    private void showDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        if (this.title != null && !this.title.isEmpty()) {
+            builder.setTitle(this.title);
+        }
+        builder.setMessage(this.message);
+
+        if (yesBtn) {
+            builder.setPositiveButton(titleYes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onYes();
+                }
+            });
+        }
+        if (noBtn) {
+            builder.setNegativeButton(titleNo, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onNo();
+                }
+            });
+        }
+        if (cancelBtn) {
+            builder.setNeutralButton(titleCancle, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onClose();
+                }
+            });
+        }
+        // Closing with back or an outside tap also counts as closing the alert.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onClose();
+            }
+        });
+
+        builder.show();
+    }
+
     /**
      * Default listener whose methods do nothing. It is an inner class, so creating one needs an
-     * enclosing Alert instance.
+     * enclosing Alert instance. Dialog alerts call onYes, onNo and onClose from their buttons, and
+     * onClose also when the dialog is cancelled.
      */
     public class ButtonListener {
         void onYes() {
